The August moon page can only show a phase's date and explanation in a popup. There is no way to pass that information on to someone else, such as sending the full-moon date to a friend or pasting it into a note. Readers have to copy it by hand. A long press on any of the four phase cells should offer the usual system share sheet with that phase's date line, title and explanation as plain text. A long press on the text inside an open popup should do the same for the phase it shows.

Today the fragment wires exactly one interaction to each of the four cells, textPos5, textPos12, textPos19 and textPos27. Each has an OnClickListener that writes a fixed date line into valor1, a phase title string into valor2 and an explanation string into valor3, then calls MostrarDetalles. MostrarDetalles inflates detalle_fechas into a Dialog, copies the three fields into texto_fecha, texto_titulo and texto_descripcion, makes the window background transparent and shows it. Nothing leaves the page. The information is visible but cannot be handed to another app.

The gap is that a reader who wants to tell someone "the full moon is on August 12" has no path except retyping. The page already holds, per cell, precisely the three pieces of text worth sharing. So the feature belongs in this fragment and needs no new data. It only needs a second gesture and an outgoing intent.

For the gesture I pick a long press. A plain tap already opens the popup, and I do not want to change what a tap does. A long press is the conventional secondary action on Android and needs no new view in the layout. I cannot add a share button to detalle_fechas or agosto_lunar from this class. Relying on a button id that may not exist would repeat the null risk the existing comment warns about for findViewById. Long-click listeners on views the fragment already holds avoid that entirely.

For the outgoing side I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text. It also copes with the case where nothing is installed by showing an empty sheet instead of throwing ActivityNotFoundException, which a bare startActivity on ACTION_SEND could do. The chooser title and EXTRA_SUBJECT both use the phase title that is already a string resource, so I need no new strings. The body is the date line, a newline, the title, a blank line and the explanation, the same order the popup shows them in. This requires one new import, android.content.Intent. startActivity is the Fragment's own method.

I put the sharing in one new method, CompartirDetalles, which takes the three texts as parameters instead of reading valor1 to valor3. The file's existing pattern is to fill the shared fields and then call a method that reads them. Following that pattern for long presses would make a share overwrite the "last tapped" state just as a tap does. It would also tie the popup's share action to whatever the fields hold when the press arrives. Passing values explicitly keeps the cell long-press handlers free of side effects on the fields. It also keeps CompartirDetalles a plain function of its inputs, which is easier to test.

The four cell handlers follow the file's existing style: one anonymous OnLongClickListener per cell, each repeating its cell's fixed date string and the same two resource ids as the matching click handler. I considered a table or a helper that maps cells to phases to avoid the repetition. That would restructure the click handlers too, which this feature does not ask for. Mirroring the click handlers line for line also makes it obvious at review time that a cell's tap and long press describe the same phase. Each handler returns true, so the long press is consumed. With a long-click listener that consumes the event, releasing the finger afterwards does not also fire the click, so the popup does not open under the share sheet.

Inside the popup I attach one shared listener to all three TextViews, so a long press anywhere on the text shares. Before building the listener, MostrarDetalles copies valor1, valor2 and valor3 into final locals. The dialog then shares exactly what it displays, even if the fields are written again later while the dialog object still exists. Calling setOnLongClickListener also marks those TextViews long-clickable, so no layout attribute has to change. If detalle_fechas declares any of them textIsSelectable, my listener probably takes over the long press from text selection. I will check that in the layout, but I expect plain TextViews.

Take textPos12 as an example. Today a long press on it is not consumed by any long-click handler. It probably ends as an ordinary tap once the finger lifts and opens the popup with "August 12, 2022 / 12 de agosto de 2022", the luna_llena title and the texto_luna_llena text. With the change, the same long press opens the chooser. EXTRA_TEXT is "August 12, 2022 / 12 de agosto de 2022", newline, the luna_llena string, two newlines, the texto_luna_llena string. A short tap on textPos12 still fills the fields and opens the popup exactly as before.

A second example is the popup itself. After tapping textPos27, the dialog shows "August 27, 2022 / 27 de agosto de 2022" with luna_nueva and texto_luna_nueva. Today a long press on those texts does nothing beyond what the TextView does by default. Afterwards it opens the chooser with that same new-moon text. The dialog stays open behind the chooser and is still there when the user comes back.

Edge cases are few. getString is already called in the click handlers while the fragment is attached, and the long-press handlers call it at the same point in the lifecycle. startActivity from a fragment likewise needs it to be attached, which holds whenever its views receive touch events. The header comment describes the click handlers and MostrarDetalles. I extend it to mention the long-press share so it stays an accurate summary. The comment on the valor fields says they are written by the click handlers. That stays true, because the long-press handlers do not touch them. MainActivity only refers to the class itself, and onResume and the public constructor are unchanged, so nothing that registers this page is affected.

A test should pin down three things. First, a long press on each of the four cells produces an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT starting with that cell's fixed date line and containing its title and explanation resources. Second, a short tap still shows the popup with unchanged contents and launches no intent. Third, after tapping a cell, a long press on texto_fecha, texto_titulo or texto_descripcion yields the same EXTRA_TEXT as a long press on that cell. A Robolectric test can inspect the next started activity for the intent checks.

@@ -2,12 +2,14 @@
  * Presents August's moon phases as a page with four tappable cells, each opening a popup with that
  * phase's date and explanation. Every click handler fills the shared fields valor1, valor2 and
  * valor3 first and only then calls MostrarDetalles. That method builds a fresh Dialog from
- * detalle_fechas and copies the three fields into it. onResume sets the activity title to the
- * month each time the page returns.
+ * detalle_fechas and copies the three fields into it. A long press on a cell, or on the text of an
+ * open popup, shares that phase's date, title and explanation as plain text through the system
+ * share sheet. onResume sets the activity title to the month each time the page returns.
  */
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
             }
         });
 
+        // Long-pressing a cell shares the same phase its tap would show, without opening the popup.
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles("August 5, 2022 / 5 de agosto de 2022",
+                        getString(R.string.luna_creciente_first_quarter),
+                        getString(R.string.texto_luna_creciente_first));
+                return true;
+            }
+        });
+
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +84,16 @@
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
                 MostrarDetalles(view);
+            }
+        });
+
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles("August 12, 2022 / 12 de agosto de 2022",
+                        getString(R.string.luna_llena),
+                        getString(R.string.texto_luna_llena));
+                return true;
             }
         });
 
@@ -84,6 +107,16 @@
             }
         });
 
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles("August 19, 2022 / 19 de agosto de 2022",
+                        getString(R.string.luna_menguante_last_quarter),
+                        getString(R.string.texto_luna_menguante_last));
+                return true;
+            }
+        });
+
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +124,16 @@
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
                 MostrarDetalles(view);
+            }
+        });
+
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles("August 27, 2022 / 27 de agosto de 2022",
+                        getString(R.string.luna_nueva),
+                        getString(R.string.texto_luna_nueva));
+                return true;
             }
         });
 
@@ -110,10 +153,38 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Long-pressing any of the popup's texts shares what the popup shows. The values are
+        // captured now so the shared text always matches this dialog.
+        final String textoFecha = valor1;
+        final String textoTitulo = valor2;
+        final String textoDescripcion = valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirDetalles(textoFecha, textoTitulo, textoDescripcion);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // The transparent drawable replaces the window's default background, so only what
         // detalle_fechas draws itself is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    public void CompartirDetalles(String textoFecha, String textoTitulo, String textoDescripcion) {
+
+        // Plain text in the same order the popup shows it: date line, phase title, phase text.
+        String mensaje = textoFecha + "\n" + textoTitulo + "\n\n" + textoDescripcion;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textoTitulo);
+        intent.putExtra(Intent.EXTRA_TEXT, mensaje);
+        startActivity(Intent.createChooser(intent, textoTitulo));
     }
 
     @Override
